Today every broadcast to the proxy processes runs its blocking binder calls while holding the lock on the proxy list. One slow or hung proxy therefore stalls new handshakes and any other broadcast. A proxy whose process has died also stays in the list until a later broadcast or handshake happens to notice it, and the handshake scan can even leave dead entries behind. The core side should stop holding the list while it talks to proxies, and should drop a proxy as soon as its process dies. Callers must see no other difference.

Right now `broadcastEvent` takes the `mProxyChannels` monitor and, for each channel, calls `sendRequest`. That is a synchronous binder transaction into another process. A null reply removes the channel through the iterator. The method's own comment admits the cost: a slow proxy delays every other user of the list. Those users are the handshake path inside `mConnectReceiver`, which locks the same list to admit a new proxy, and any other `broadcastEvent` running on another thread. The push dispatcher and the recommend fetcher both broadcast, so a stuck proxy in one place can freeze admission of proxies in another.

The second weakness is how dead proxies are found. A channel leaves the list only when a broadcast gets null from it, or when a handshake scan finds `!channel.isAlive()`. The handshake scan also breaks as soon as it finds the matching live channel, and its comment says dead entries after that match stay for now. So a dead proxy can stay in the list indefinitely if nothing broadcasts. Then the next broadcast pays for the dead check on every stale entry, still inside the lock.

My plan has two parts that serve the same goal: list maintenance should never wait on a remote process. First, `broadcastEvent` copies the list under the lock, releases it, calls each proxy from the copy, and afterwards removes the channels that replied null. Second, each admitted channel gets an `IBinder.DeathRecipient` registered with `linkToDeath`. When the proxy process dies, the channel is removed right away instead of at the next broadcast.

I also considered keeping the lock and only adding a timeout. Binder calls cannot be timed out from the caller side, so that does not work. Another option is to post each send to the worker handler. That would make `broadcastEvent` asynchronous, and callers today expect the sends to have happened when it returns. Callers like `PushDispatcher` probably rely on that ordering relative to their own next steps. Copying under the lock keeps the call synchronous for the caller and only narrows what the lock covers.

Removal after the sends needs care. Once the lock is released, the list can change under us. A death notification can remove a channel, or a handshake can see that a proxy is already present and skip adding it. If I removed failing channels with `List.remove(Object)`, I would rely on `Channel.equals`. That probably compares binders, so it could remove an equal entry that is not the one that failed. I therefore remove by identity in a small helper, `removeProxyChannel`. It walks the list under the lock and drops the exact instance. If the instance is already gone, because a death notification beat the broadcast to it, nothing happens.

For death notifications I keep a `Map<Channel, IBinder.DeathRecipient>` so the recipient can be unregistered when a channel leaves the list for any other reason. That avoids leaking a recipient that holds a reference to the channel and to this singleton. It is an `IdentityHashMap` for the same reason the removal is by identity: I do not want to depend on how `Channel` defines equality or hashing. The map is guarded by the same `mProxyChannels` monitor, so the list and the map always change together.

Registration happens in `linkDeath`, inside the lock, just before a new channel is appended. `linkToDeath` throws when the binder is already dead. That covers a proxy that answered `ConnectFunction` and then died before admission. In that case `linkDeath` returns false and the channel is not added. Previously such a channel would have been added and left for a later scan.

The callback `binderDied` runs on a binder thread, not the worker handler. It simply calls `removeProxyChannel`, which takes the lock. Now that no remote call is made while holding the lock, that wait is short. There is one ordering question: can `binderDied` fire before the channel is in the list? It cannot slip through. `linkToDeath` and the `add` both happen while the lock is held, so the callback blocks until the add is done and then finds the instance.

The handshake body moves out of the anonymous runnable into `addProxyChannel`, next to `removeProxyChannel`, so both list mutations sit together. In moving it I stop breaking at the first live match. The scan now runs over the whole list, removing every dead entry and unregistering its recipient, and only records that the proxy is already known. That retires the comment about dead entries staying behind. The runnable keeps the handshake call itself outside the lock, as before, and only calls `addProxyChannel` when `sendRequest` returned non-null.

Here is a concrete case. Take a list of three entries: dead X, live A, dead Y. A handshake arrives again from A's binder. With the present lines, X is removed, the scan stops at A, nothing is added, and Y stays. With the new lines, X and Y are both removed and unlinked, A stays, and nothing is added. Now take two live proxies, P and Q, where P takes a long time to answer a `PushEventFunction` broadcast. With the present lines, a handshake from a new proxy R waits on the monitor until P answers and Q has been served. With the new lines, the broadcast holds the monitor only long enough to copy two references. R is admitted while the broadcast is still blocked on P.

There is one behavioural shift to note. Two `broadcastEvent` calls from different threads were fully serialized before; they can now interleave at the proxies. Each call still sends to its own snapshot in list order, and each bundle is touched only by its own caller's thread. If any caller depends on strict global ordering of broadcasts from several threads, that still has to be checked. The callers probably broadcast from the worker handler, in which case nothing changes. The public signatures of `broadcastEvent` and `sendRequest`, their return values, and the constants `ProxyChannel` reads all stay the same.

The comments need updating with the code. The class header should say that sends happen outside the lock and that a death notification drops a proxy. The field comment on `mProxyChannels` should stop saying pruning is lazy. The old `broadcastEvent` comment describing the lock problem gets replaced by one describing the snapshot and identity removal.

A test should pin down several things. It should check that a handshake completes while another thread is blocked inside a proxy's `sendRequest` during a broadcast. It should check that killing a proxy's binder removes its channel without any broadcast. It should check that a proxy replying null to a broadcast is removed while another proxy that stayed alive is kept. And it should check that re-sending the handshake from the same binder leaves exactly one entry and clears every dead one.

@@ -3,7 +3,8 @@
  * proxy's ProcessChannel binder, which is sent ConnectFunction on the worker handler. Each proxy
  * that answers is kept in mProxyChannels. init registers that receiver and, one second later, asks
  * running proxies to resend their binders. broadcastEvent then sends a function to every known
- * proxy and drops those that reply null. All list access is synchronized on mProxyChannels.
+ * proxy outside the list lock and drops those that reply null, and a death notification drops a
+ * proxy as soon as its process dies. All list access is synchronized on mProxyChannels.
  */
 package com.tencent.qqpimsecure.obvilix.connect.multiprocess;
 
@@ -24,8 +25,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户端跟节点交流通道
@@ -46,11 +49,18 @@
     private ProcessChannel mMyChannel = new ProcessChannelStub();
 
     /**
-     * Holds proxies that answered the handshake; dead or failing ones are pruned lazily.
+     * Holds proxies that answered the handshake. Dead ones are removed by their death notification,
+     * failing ones after the broadcast that saw them fail.
      */
     private final List<Channel> mProxyChannels = new ArrayList<Channel>();
 
     /**
+     * Death notifications registered for the channels in mProxyChannels, keyed by channel
+     * identity. Guarded by the mProxyChannels lock.
+     */
+    private final Map<Channel, IBinder.DeathRecipient> mDeathRecipients = new IdentityHashMap<Channel, IBinder.DeathRecipient>();
+
+    /**
      * Extra key of the inner bundle that ProxyChannel.sendBinderBroadcast fills.
      */
     static final String KEY_DATA_BUNDLE = "key_data_bundle";
@@ -61,26 +71,91 @@
     static final String KEY_CONNECT_BINDER = "key_core_connect_binder";
 
     /**
-     * Each send is a synchronous binder call made while holding the list lock, so a slow proxy
-     * delays every other user of the list.
+     * The list is copied under the lock and each proxy is called outside it, so a slow proxy no
+     * longer holds up handshakes, death notifications or other broadcasts. Proxies that replied
+     * null are removed afterwards, matched by identity, so an entry that changed meanwhile is
+     * left alone.
      */
     public void broadcastEvent(Class<? extends IPCFunction> function, Bundle bundle)
     {
+        List<Channel> snapshot;
         synchronized (mProxyChannels)
         {
+            snapshot = new ArrayList<Channel>(mProxyChannels);
+        }
+
+        List<Channel> failed = null;
+        for (Channel channel : snapshot)
+        {
+            Bundle ret = sendRequest(function, channel, bundle);
+
+            // A null reply covers a dead binder, a thrown call, and a remote side that
+            // rejected or failed the request; any of these drops the proxy.
+            if (ret == null)
+            {
+                if (failed == null)
+                    failed = new ArrayList<Channel>();
+                failed.add(channel);
+            }
+        }
+
+        if (failed != null)
+        {
+            for (Channel channel : failed)
+            {
+                removeProxyChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Admits a proxy that answered the handshake. Every dead entry is removed, and a live entry
+     * with the same binder means the proxy is already known, so no duplicate is added. A new entry
+     * is kept only if its death notification can be registered, which fails when the binder died
+     * after the handshake.
+     */
+    private void addProxyChannel(Channel dstChannel)
+    {
+        synchronized (mProxyChannels)
+        {
             Iterator<Channel> it = mProxyChannels.iterator();
 
+            boolean add = true;
             while (it.hasNext())
             {
                 Channel channel = it.next();
-
-                Bundle ret = sendRequest(function, channel, bundle);
-
-                // A null reply covers a dead binder, a thrown call, and a remote side that
-                // rejected or failed the request; any of these drops the proxy.
-                if (ret == null)
+                if (!channel.isAlive())
                 {
                     it.remove();
+                    unlinkDeath(channel);
+                    continue;
+                }
+                if (channel.equals(dstChannel))
+                {
+                    add = false;
+                }
+            }
+            if (add && linkDeath(dstChannel))
+                mProxyChannels.add(dstChannel);
+        }
+    }
+
+    /**
+     * Removes exactly this channel instance, if it is still in the list, and unregisters its death
+     * notification.
+     */
+    private void removeProxyChannel(Channel channel)
+    {
+        synchronized (mProxyChannels)
+        {
+            Iterator<Channel> it = mProxyChannels.iterator();
+            while (it.hasNext())
+            {
+                if (it.next() == channel)
+                {
+                    it.remove();
+                    unlinkDeath(channel);
+                    break;
                 }
             }
         }
@@ -178,6 +253,54 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Registers a death notification that removes the channel as soon as its process dies.
+     * Returns false when the binder is already dead or the registration throws. Called with the
+     * mProxyChannels lock held.
+     */
+    private boolean linkDeath(final Channel channel)
+    {
+        try
+        {
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient()
+            {
+                @Override
+                public void binderDied()
+                {
+                    removeProxyChannel(channel);
+                }
+            };
+            channel.mProcessChannel.asBinder().linkToDeath(recipient, 0);
+            mDeathRecipients.put(channel, recipient);
+            return true;
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters the channel's death notification, if any. Called with the mProxyChannels lock
+     * held.
+     */
+    private void unlinkDeath(Channel channel)
+    {
+        IBinder.DeathRecipient recipient = mDeathRecipients.remove(channel);
+        if (recipient != null)
+        {
+            try
+            {
+                channel.mProcessChannel.asBinder().unlinkToDeath(recipient, 0);
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     private BaseReceiver mConnectReceiver = new BaseReceiver()
@@ -231,33 +354,7 @@
 
                                     if (ret != null)
                                     {
-                                        synchronized (mProxyChannels)
-                                        {
-                                            Iterator<Channel> it = mProxyChannels.iterator();
-
-                                            boolean add = true;
-                                            // The scan removes dead channels as it goes. A live
-                                            // channel with the same binder means the proxy is
-                                            // already known, so no duplicate is added. The scan
-                                            // stops at that match, so dead entries after it stay
-                                            // for now.
-                                            while (it.hasNext())
-                                            {
-                                                Channel channel = it.next();
-                                                if (!channel.isAlive())
-                                                {
-                                                    it.remove();
-                                                    continue;
-                                                }
-                                                if (channel.equals(dstChannel))
-                                                {
-                                                    add = false;
-                                                    break;
-                                                }
-                                            }
-                                            if (add)
-                                                mProxyChannels.add(dstChannel);
-                                        }
+                                        addProxyChannel(dstChannel);
                                     }
                                 }
                             });
